Shop cards that have a price range can only say "from X". The label shows the minimum price followed by 起 and never tells the user how high the range goes. Some feeds need the whole range, such as ¥ 100 - 500, while others should keep today's "¥ 100 起" style.

I'd like a per-card option that switches range cards to show both ends, cheaper first. The default must stay exactly as it is now, so existing screens look the same. Single-price cards must not change in either mode.

Today `formatPriceText` always formats `priceMin` alone. The choice between patterns is binary. Equal prices give "¥ %s". Different prices give "¥ %s 起", with the 起 at 13 dip and the leading "¥ " at 11 dip. The `priceMax` value only decides whether 起 appears. It never reaches the text. A shop priced from 100 to 500 reads as "¥ 100 起", and the card cannot say where the range ends. That suits a "starting from" style, but it cannot show a range. The method's own comment ties it to the badge card's label, so the holder copies a fixed convention and cannot be configured.

The holder is created with just its root view, and that call must keep compiling and behaving the same. So the option can't be a constructor parameter without breaking that path. It could be an extra constructor, but that spreads the choice over two construction paths. I prefer a private boolean on the holder, `showFullPriceRange`, which defaults to false. A public setter and a getter go with it. Whoever owns the holder can flip it, and the flag is read when the label is built. Because `formatPriceText` is an instance method, it can read the field directly. Its public final signature `(int, int)` stays as it is, so anything that calls it with two prices keeps working.

I also considered adding a boolean parameter to `formatPriceText`, with the old signature delegating to it. That is a second public entry point that mostly duplicates the first. bind would also need to pass the flag through. Keeping the state on the holder means bind does not change at all. bind keeps calling `formatPriceText(shopBean.getPriceRangeMin(), shopBean.getPriceRangeMax())`, and the result follows the current setting.

Inside the method I compute two booleans. `isRange` is priceMin != priceMax, the same test the code uses now. `fullRange` is `isRange` combined with the flag. When `fullRange` is false, the output must match today's character for character. The pattern is "¥ %s 起" for ranges and "¥ %s" otherwise, always with priceMin, and the 13-dip span covers the last character only in the range case. When `fullRange` is true, the text becomes "¥ low - high". The low value is Math.min of the two prices and the high value is Math.max, each passed through `NumberFormatter.formatMoney`. I order them because the current text never shows priceMax, so nothing guards against a max below the min. In range mode a reversed pair would otherwise read downhill, like "¥ 500 - 100". In the default mode I leave priceMin as the shown value, as it is now, so nothing changes for existing screens.

For sizing, the "¥ " span at 0 to 2 stays in every case. In full-range mode there is no 起. The separator " - " gets the same 11 dip as the currency sign, so the numbers stand out and the punctuation stays small. Its start is 2 plus the length of the formatted low price. That holds because String.format with %s inserts the string verbatim. Locale.CHINA only affects numeric conversions, and none are used here. The span then runs three characters. I keep the existing inline comment style and add a matching one for the separator.

Some examples, with the formatted values written as plain numbers. With min 100, max 500 and the flag off, both now and afterwards the text is "¥ 100 起". The "¥ " is at 11 dip and the 起 at 13 dip. With the flag on, the same input gives "¥ 100 - 500". "¥ " is 11 dip, the span from index 5 to 8 (" - ") is 11 dip, and there is no 13-dip span. With min 200 and max 200, both modes give "¥ 200" with only the leading span, exactly as today. With min 500, max 100 and the flag on, the text is "¥ 100 - 500". With the flag off, it stays "¥ 500 起", as the current code produces.

The setter only stores the flag. Calling it after bind does not redraw the card. I note that in its Javadoc, so the caller knows to rebind. Holders get recycled, so a caller that mixes modes in one list has to set the flag on every bind path. Probably a single list will just use one mode throughout. The `formatPriceText` Javadoc describes the label as always min plus 起, while the class header comment only calls it a sized price label. I extend both: the badge-card rule now holds only by default, and the range form gets its own example.

A test should check several things. With the flag off, the strings and span positions for equal and unequal prices must match today's output. With the flag on, an unequal pair must produce the "low - high" text with the lower value first, even when the arguments are swapped. The separator span must sit exactly over " - " and no 13-dip span may be present. Equal prices must produce the single-price label regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop card without a badge. The constructor finds the views and sends taps through
  * onCardClick. bind writes the cover, name, introduction and a sized price label from the item's
- * data, which must be a ShopFeedFlowBean.
+ * data, which must be a ShopFeedFlowBean. The price label shows the minimum with 起 by default,
+ * or the whole range when setShowFullPriceRange(true) has been called.
  */
 package app.feed.holder;
 
@@ -29,6 +30,8 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView descriptionView;
+    /** When true, a card whose min and max prices differ shows both ends instead of min with 起. */
+    private boolean showFullPriceRange;
 
     public ShopHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +40,18 @@
         subTitleView = itemView.findViewById(R.id.tv_sub_title);
         descriptionView = itemView.findViewById(R.id.tv_description);
         itemView.setOnClickListener(this::onCardClick);
+    }
+
+    /**
+     * Chooses how a price range is written. The default, false, keeps the "¥ min 起" label; true
+     * writes "¥ low - high" with the lower price first. The choice applies from the next call to bind.
+     */
+    public void setShowFullPriceRange(boolean showFullPriceRange) {
+        this.showFullPriceRange = showFullPriceRange;
+    }
+
+    public boolean isShowFullPriceRange() {
+        return showFullPriceRange;
     }
 
     @Override
@@ -53,18 +68,32 @@
     }
 
     /**
-     * Follows the same rules as the badge card's price label. The ¥ sign and its space get 11 dip,
-     * and when priceMin differs from priceMax the text ends with 起 at 13 dip while showing only
-     * the minimum. For example, min 100 and max 500 give ¥, the formatted 100, then 起.
+     * By default follows the same rules as the badge card's price label. The ¥ sign and its space
+     * get 11 dip, and when priceMin differs from priceMax the text ends with 起 at 13 dip while
+     * showing only the minimum. For example, min 100 and max 500 give ¥, the formatted 100, then 起.
+     * When the full range is shown, the same prices give ¥, the formatted 100, " - " at 11 dip and
+     * the formatted 500; the lower price always comes first.
      */
     public final SpannableString formatPriceText(int priceMin, int priceMax) {
-        String price = NumberFormatter.formatMoney(priceMin);
-        String priceFmt = priceMin == priceMax ? "¥ %s" : "¥ %s 起";
-        priceFmt = String.format(Locale.CHINA, priceFmt, price);
+        boolean isRange = priceMin != priceMax;
+        boolean fullRange = isRange && showFullPriceRange;
+        String price = NumberFormatter.formatMoney(fullRange ? Math.min(priceMin, priceMax) : priceMin);
+        String priceFmt;
+        if (fullRange) {
+            String upper = NumberFormatter.formatMoney(Math.max(priceMin, priceMax));
+            priceFmt = String.format(Locale.CHINA, "¥ %s - %s", price, upper);
+        } else {
+            priceFmt = String.format(Locale.CHINA, isRange ? "¥ %s 起" : "¥ %s", price);
+        }
         SpannableString spannableString = new SpannableString(priceFmt);
         // 修改¥为11sp
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (priceMin != priceMax) {
+        if (fullRange) {
+            // 修改中间的' - '为11sp
+            int separatorStart = 2 + price.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(11, true), separatorStart, separatorStart + 3,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isRange) {
             // 修改最后面的'起'为13sp
             int length = priceFmt.length();
             spannableString.setSpan(new AbsoluteSizeSpan(13, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
